The detail pager adapter works out which image or notes entry belongs to a page by writing the reversed index arithmetic inline, with long chains of `activity.articleData…size()` nested inside `displayImage` calls. The notes formula in particular is hard to read and easy to get wrong when copied. `instantiateItem` also rewrites `activity.imageView` before using it, and `finishUpdate` asks for the page count twice. Please restructure the adapter so each position-to-entry mapping is stated once and readable. Paging, click handling, the jump to the last page and the "total/1" counter must behave exactly as they do now.

Today the adapter has two reversed mappings from a pager position to a list entry. Images come first: a position below `goodMatches.size()` reads `goodMatches.get(goodMatches.size() - position - 1)`. Any later position reads notes through `notes.size() - position - 1 + goodMatches.size()`. Both expressions are written inline as arguments to `activity.imageLoader.displayImage`. The notes one is wrapped inside `ItemDetailsActivity.getYoutubeThumbnail(...)` on a single line well over a hundred characters long. The test that picks the branch, `position < activity.articleData.goodMatches.size()`, spells out the same size call yet again.

The weakness is readability and fragility, not behaviour. The reversed notes index is the subtle part, and the comment above it has to work an example by hand because the code itself does not make the formula readable. The click listeners probably repeat the same two formulas in their own files. If the ordering of pages ever changes, several unlabeled copies would have to change in step. Giving each mapping a name fixes that.

I am adding three small package-private methods to the adapter. `isImagePosition(position)` holds the branch test. `imageIndex(position)` returns the reversed index into `goodMatches`. `noteIndex(position)` returns the reversed and offset index into `notes`. They return indices rather than elements on purpose. The only thing I can be sure of about `goodMatches` elements is that `displayImage` accepts them. The notes element goes to `getYoutubeThumbnail`, and a listener passes it to `putExtra`, whose parameter type I would only be guessing. Returning an `int` keeps every call site typed exactly as it is now. The methods are package-private rather than private so that `PagerVideoClickListener` and `PagerExtraVideoClickListener` can probably use them later. I leave those files alone here, and they keep compiling because nothing they touch on the adapter changes.

In `instantiateItem` I look up the view into a local `imageView` first and then assign it to `activity.imageView`. The branch bodies then use the local variable. That shortens every line and makes clear that this page's listener and image go onto this page's own view. The field assignment stays, because the activity relies on it. It still happens on every instantiation and before the loader call, so the existing comment about it referring to the most recently built page stays true. I keep that comment next to the assignment. The notes comment I reword to refer to `noteIndex`, keeping its worked example.

Another option would be to fetch the elements with a generic helper or to reshape `articleData` into one combined list. The first runs into the type uncertainty above. The second reaches into another class and changes what `getCount` counts against, so a small set of index helpers inside this class is the lighter fix.

In `finishUpdate`, `getCount()` is called twice, once for `setCurrentItem` and once for `pageIndex`. I read it once into a local `count`. `setCurrentItem` can trigger `instantiateItem`, but nothing there changes either list, so both calls already returned the same value and the local changes nothing. The run-once use of `isLoading`, the hidden previous arrow and the "/1" suffix stay as they are.

For 3 images and 2 notes, `getCount` returns 5. Position 0 gives `imageIndex` 3 - 0 - 1 = 2, and position 2 gives 0. Position 3 fails `isImagePosition` because 3 is not below 3, so `noteIndex` gives 2 - 3 - 1 + 3 = 1. Position 4 gives 0. Those are exactly the indices the inline expressions produce now. When the update block first runs, it calls `setCurrentItem(4)`, sets `pageIndex` to 5, shows "5/1" through `ArabicFormatter.formatDigits`, and sets `imagePosition` to 4. All of that is unchanged.

Edge cases carry over unchanged. With no images, `isImagePosition` is false everywhere, and `noteIndex` reduces to `notes.size() - position - 1`. With no notes, every valid position is an image position. An out-of-range position would fail in the same `get` call as before, because the helpers only compute indices and do not check them.

A unit test should pin both mappings over a mixed data set, such as the 3-and-2 case above: `imageIndex` for positions 0 to 2, `noteIndex` for positions 3 and 4, and `isImagePosition` exactly at the boundary. It should also assert that `finishUpdate` selects `getCount() - 1` only once while `isLoading` is false.

@@ -33,27 +33,54 @@
 		return activity.articleData.goodMatches.size() + activity.articleData.notes.size();
 	}
 
+	/**
+	 * Whether the page at position shows a gallery image; images occupy the first
+	 * goodMatches.size() positions.
+	 */
+	boolean isImagePosition(int position) {
+		return position < activity.articleData.goodMatches.size();
+	}
+
+	/**
+	 * Index into goodMatches for an image position. Images are walked in reverse, so position 0
+	 * maps to the last image.
+	 */
+	int imageIndex(int position) {
+		return activity.articleData.goodMatches.size() - position - 1;
+	}
+
+	/**
+	 * Index into notes for a position past the images. Notes are walked in reverse too: with 3
+	 * images and 2 notes, position 3 maps to index 1 and position 4 to index 0.
+	 */
+	int noteIndex(int position) {
+		return activity.articleData.notes.size() - position - 1 + activity.articleData.goodMatches.size();
+	}
+
 	@Override
 	public Object instantiateItem(View collection, int position) {
 		if (inflater == null) {
 			inflater = activity.getLayoutInflater();
 		}
 		final View imageLayout = inflater.inflate(R.layout.image_viewpager_item, null);
+		final ImageView imageView = (ImageView) imageLayout
+				.findViewById(R.id.article_img);
 		// activity.imageView is replaced on every instantiation, so it refers to the most recently
 		// built page, not necessarily the one on screen.
-		activity.imageView = (ImageView) imageLayout
-				.findViewById(R.id.article_img);
-		if (position < activity.articleData.goodMatches.size()) {
+		activity.imageView = imageView;
+		if (isImagePosition(position)) {
 			activity.imageLoader.displayImage(
-					activity.articleData.goodMatches.get(activity.articleData.goodMatches.size() - position - 1), 
-					activity.imageView);
-			activity.imageView.setOnClickListener(new PagerVideoClickListener(this, position));
+					activity.articleData.goodMatches.get(imageIndex(position)),
+					imageView);
+			imageView.setOnClickListener(new PagerVideoClickListener(this, position));
 		} else {
-			// Positions past the images map into notes in reverse: with 3 images and 2 notes,
-			// position 3 reads notes index 2 - 3 - 1 + 3 = 1, and position 4 reads index 0. That
-			// entry goes to getYoutubeThumbnail.
-			activity.imageLoader.displayImage(ItemDetailsActivity.getYoutubeThumbnail(activity.articleData.notes.get(activity.articleData.notes.size() - position - 1 + activity.articleData.goodMatches.size())), activity.imageView);
-			activity.imageView.setOnClickListener(new PagerExtraVideoClickListener(this, position));
+			// Positions past the images map into notes in reverse through noteIndex: with 3 images
+			// and 2 notes, position 3 reads notes index 2 - 3 - 1 + 3 = 1, and position 4 reads
+			// index 0. That entry goes to getYoutubeThumbnail.
+			activity.imageLoader.displayImage(
+					ItemDetailsActivity.getYoutubeThumbnail(activity.articleData.notes.get(noteIndex(position))),
+					imageView);
+			imageView.setOnClickListener(new PagerExtraVideoClickListener(this, position));
 		}
 		((ViewPager) collection).addView(imageLayout, 0);
 		return imageLayout;
@@ -76,9 +103,10 @@
 		// adapter, and this block sets it back after moving to the last page, hiding the previous
 		// arrow and setting the counter to "total/1".
 		if (!activity.isLoading) {
-			activity.pager.setCurrentItem(getCount() - 1);
+			final int count = getCount();
+			activity.pager.setCurrentItem(count - 1);
 			((ImageView) activity.findViewById(R.id.prev_img)).setVisibility(View.GONE);
-			activity.pageIndex = getCount();
+			activity.pageIndex = count;
 			((TextView) activity.findViewById(R.id.current_page)).setText(ArabicFormatter.formatDigits(String.valueOf(activity.pageIndex) + "/1"));
 			activity.imagePosition = activity.pageIndex - 1;
 			activity.isLoading = true;
